The company search results list shows each company name as plain text, so nothing in a row shows why it matched the search. With longer names or many results, users have to scan every name to find the part they typed. The list should be able to highlight, in a distinct color, every part of each company name that matches the current search keyword, ignoring letter case. Highlighting must stay optional. Screens that never provide a keyword should look exactly as they do today, and clearing the keyword should turn highlighting off.

Right now the adapter holds the result list, inflates one row layout per new row, and reuses the `ViewHolder` stored in the row's tag when a row is recycled. Binding a row logs the company name and then passes `mSearchResult.get(position).getCompany_name()` straight to `setText`. The adapter does not know what the user searched for, so it cannot mark anything in the name. The only inputs it has are the list, given to the constructor and to `setList`, and a `Context`.

The missing piece is the keyword. The search screen probably already holds the query it sent, so the cleanest route is to let the screen hand that string to the adapter. I'll add a public setter that stores it and calls `notifyDataSetChanged()`, the same way `setList` refreshes the view. I considered passing the keyword through the constructor or through a second `setList` overload. But the search screen builds the adapter once and then calls `setList` with the same list, and that call has to keep compiling and behaving as it does today. A separate setter leaves both existing entry points untouched. The screen can set the keyword just before or after it refreshes the list. Both calls refresh the list, so the order does not matter.

In `getView`, the text passed to `setText` becomes a `CharSequence` produced by a small private helper. When there is no keyword, or the name is null, the helper returns the name unchanged. That means `setText` receives exactly the same value as today, including a null name, which a `TextView` shows as empty. When there is a keyword, it wraps the name in a `SpannableString` and adds a `ForegroundColorSpan` over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The color is a single `Color.RED` constant, kept in one field so it is easy to change later. The log line still logs the plain name, because logging spans would add nothing.

For matching I'll walk through the name and call `String.regionMatches(true, start, keyword, 0, length)` at each position. Lowercasing both strings and using `indexOf` looks simpler. However, `toLowerCase` can change a string's length for some characters, and then the offsets from the lowered copy would no longer line up with the original name. That would put spans in the wrong place or throw. `regionMatches` compares in place and keeps the offsets exact. After a match I skip past it, so matches never overlap. A keyword that repeats inside itself marks whole, separate runs rather than overlapping spans. Company names here are mostly CJK text, where case does not apply and the comparison just falls back to exact equality, which is correct.

The setter trims surrounding whitespace. A null or blank keyword is stored as null, which means "no highlighting". Otherwise a stray space at the end of the query would stop any name from matching, and a keyword of only spaces would highlight every gap. Because an empty keyword becomes null, the helper never has to deal with a zero-length keyword. A zero-length keyword would otherwise match at every position without moving the loop forward.

Row recycling needs no special handling. A recycled row reuses its holder's `TextView`, and `setText` replaces the whole text, including any spans from the row's previous item. Old highlights cannot carry over to a different company. Each bind creates fresh span objects, so no span is shared between rows.

Here are two examples. A name "Acme Finance" with keyword "fin" shows today as plain "Acme Finance". With the new code, "Fin" at offsets 5 to 8 is drawn in red and the rest stays in the normal text color. A name "abab" with keyword "ab" gets two spans, 0 to 2 and 2 to 4. A name "aaa" with keyword "aa" gets one span from 0 to 2. The scan then starts at 2, and 2 plus 2 is more than 3, so it stops. With no keyword set, all three names reach `setText` as the same plain strings as today.

Besides the setter, the helper, the field, the color constant and the four new imports, the header comment needs a sentence about highlighting. It describes what each row shows, and a reader should learn from it that the name can now be colored. Nothing else changes. `getCount`, `getItem`, `getItemId` and the null-list rule described in that comment behave exactly as before.

A test should check that the helper returns the same string unchanged when there is no keyword, and passes a null name through. It should check that matching ignores letter case and that spans cover exactly the matched offsets, including repeated and back-to-back matches. It should also check that a keyword of only spaces turns highlighting off. A keyword longer than the name should leave the name without spans. A check on a recycled row should confirm that binding a non-matching name after a matching one leaves no span on the text.

@@ -2,11 +2,16 @@
  * Lists company search results, showing each entry's company name in one text view per row and
  * logging that name each time a row is bound. setList stores the new list reference instead of
  * copying it, so later edits to the old list no longer affect what is shown. The held list must
- * not be null, because getCount reads its size directly.
+ * not be null, because getCount reads its size directly. When a search keyword is set, every
+ * case-insensitive occurrence of it in a company name is drawn in the highlight color.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private ViewHolder mViewHolder;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private String mKeyword;
 
     public SearchCollectorsAdapter(List<CompanySearchResult.DataEntity.CompanylistEntity> searchResults, Context context) {
         this.mSearchResult = searchResults;
@@ -43,6 +50,16 @@
      */
     public void setList(List<CompanySearchResult.DataEntity.CompanylistEntity> searchResults) {
         this.mSearchResult = searchResults;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword to highlight in company names. Surrounding whitespace is ignored, and a
+     * null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -76,9 +93,32 @@
         // Logs the name under the "devuser" tag through the application's shared logger before it
         // is shown.
         MyApplication.mBaseLog.i("devuser", "mSearchResult.get(position).getCompany_name()=====>" + mSearchResult.get(position).getCompany_name());
-        mViewHolder.tv_search_result_show.setText(mSearchResult.get(position).getCompany_name());
+        mViewHolder.tv_search_result_show.setText(highlightKeyword(mSearchResult.get(position).getCompany_name()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword colored, or the name
+     * itself when there is no keyword or no name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     static class ViewHolder {
